Once MusicPlayer has built its player, nothing can give it up again. Pausing only silences it, so the process holds decoder and buffer resources for as long as it lives, even when the user has long stopped listening.

Screens need a way to free the player without losing their place. After that, the current track should still be reported, play should carry on from where the track stood, and choosing a new source should start that source from its beginning. Listeners registered earlier must keep working without being added again. Anyone who never frees the player should notice no difference.

The player field is filled by initPlayer and nothing ever empties it. The only control that quiets playback is pause, and that forwards to the ExoPlayer and leaves it in place. Since the instance is process-wide, the first setSource or addListener commits the app to an ExoPlayer until the process dies. An ExoPlayer that has been prepared holds a decoder, a playback thread and media buffers, which is a lot to keep for a track nobody is listening to.

Exposing ExoPlayer's own release and setting the field to null would be the shortest answer, but it would hurt callers. With player null, getCurrentMediaItem answers null, hasMediaItems answers false, and every line of play goes through a safe call, so play silently does nothing. The listeners would vanish too, because addListener hands them straight to the player and MusicPlayer keeps no record. QuickMusicFragment registers itself once through addListener, and it would go deaf without being told.

So freeing the player has to mean setting its state aside. I keep two things in MusicPlayer itself: the set of listeners callers have added, and a parked track made of a media item and a position in milliseconds. I want a simple invariant here: parked is non-null only while there is no player. release sets it as it clears player, and both ways back to a player after that, play and setSource, clear it. That lets the queries consult both fields without having to decide which one is right.

The repeat mode looks like a third thing to save, but it is not needed. play assigns repeatMode from its argument each time it gets past the early return, with REPEAT_MODE_ONE as the default, so a saved value would be overwritten before it mattered. Likewise playWhenReady, which play sets to true. Saving either would be state that nothing reads.

Take a track paused at 42000 ms. Today the caller can leave it paused, with the whole ExoPlayer alive behind it, and nothing else. With the new lines, release parks the item with 42000 and frees the player. isPlaying then answers false because player is null, getCurrentMediaItem still returns the same item, and hasMediaItems is true. When play comes, restoreParked builds a new player, gives it the item with a start position of 42000, and the existing lines of play set playWhenReady and call prepare, so sound resumes at that point once the media has loaded.

Now take the same parked track, but the user picks another one. The collection adapter calls setSource and then play. setSource finds no player, builds one, and drops the parked track before setting the new item, so play finds nothing to restore and the new URL starts at its beginning. I apply that even when the new URL equals the parked one, because setSource today always sets the item without a position, and callers may well rely on that to restart a track. Resuming is what play alone is for.

addListener needs the most care. At present it builds the player if a context exists, and does nothing if there is neither player nor context. I keep both results: without a context it returns before recording anything, and on first use it still builds the player. Between release and the next play, though, building would undo the very thing the caller asked for, so when a track is parked the listener is only recorded. initPlayer attaches everything in the set, after the internal playerListener, which matches the order a first addListener gives now. A LinkedHashSet keeps the order of registration, and as far as I know ExoPlayer also ignores a listener that is added twice, so the set should agree with it.

removeListener must forget the listener in both places. If it only told the player, a fragment that unregisters while the player is freed would be kept in the set, and would come back to life on the next play. Removing it from the set first and then from the player, if there is one, covers that case.

There are two details inside release itself. I pause before freeing, because a listener that draws a play button should hear that playback stopped, and a released player will tell it nothing more. I read the position after that pause. And a track that has reached STATE_ENDED is parked at 0, since parking it at its end would make the next play finish at once. A player that has no item, for instance one built only by addListener, leaves parked null, so everything behaves as it did before the first build, apart from the listeners still being remembered.

On resuming, listeners will see the item being set on the new player, because they are attached before setMediaItem is called. I think that is right: from their side a track has been loaded, and a screen that opened while the player was freed gets the same callbacks as any other. A listener that counts track changes would count this one, which is worth knowing but affects only callers that choose to free the player.

I considered freeing automatically, from pause or after a delay. Pausing is frequent and brief, though, and rebuilding and loading again each time would make resuming slower, while a timer brings a policy that this class has no basis for. The screens know when music is no longer wanted, so an explicit call fits better. As with the other controls, it should be called on the thread the player is used from, since ExoPlayer expects a single one.

A test should set a source, play, release, and check that isPlaying is false while the item's URI and hasMediaItems are unchanged; then play again and see a listener added before the release receive callbacks from the new player, starting from the parked position. Other cases worth pinning are a listener removed while freed staying silent, setSource after release reporting only the new URL, and release with no player doing nothing.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single lazily built ExoPlayer behind a process-wide instance for playing one track from
  * a URL. init stores the context, then the first setSource or addListener builds the player and
- * attaches PlayerErrorListener, and play prepares and starts it. Until the player exists, the
+ * attaches PlayerErrorListener, and play prepares and starts it. Until that first build, the
  * query methods answer false or null and the control methods do nothing.
+ *
+ * release frees the player and parks its track and position. Added listeners stay registered, the
+ * queries still report the parked track, and the next play builds a new player and carries on from
+ * the parked position. setSource drops the parked track in favour of the new one.
  */
 package unnamed
 
@@ -37,6 +41,15 @@
     private var player: ExoPlayer? = null
     private var context: Context? = null
 
+    // The listeners callers have added, kept here as well as on the player so that a player built
+    // after a release gets them back.
+    private val listeners = LinkedHashSet<Player.Listener>()
+
+    // The track of a released player, waiting for the next play. Never set while a player exists.
+    private var parked: ParkedTrack? = null
+
+    private class ParkedTrack(val mediaItem: MediaItem, val positionMs: Long)
+
     private val TAG = "Music_play"
 
 
@@ -47,10 +60,21 @@
         if (context == null) {
             throw RuntimeException("请先进行初始化")
         }
-        // The player is built lazily, on the first setSource or addListener after init, so every
-        // other method is a no-op until then.
+        // The player is built lazily, on the first setSource or addListener after init, and again
+        // after a release once setSource or play needs one.
         player = ExoPlayer.Builder(context!!).build()
         player?.addListener(playerListener)
+        listeners.forEach { player?.addListener(it) }
+    }
+
+    /**
+     * Builds a new player around the parked track, if there is one. It is left unprepared.
+     */
+    private fun restoreParked() {
+        val track = parked ?: return
+        initPlayer()
+        parked = null
+        player?.setMediaItem(track.mediaItem, track.positionMs)
     }
 
     fun isPlaying(): Boolean {
@@ -64,6 +88,8 @@
         // Returning early while playing keeps a second call from re-preparing or changing the
         // repeat mode in mid-playback.
         if (player?.isPlaying == true) return
+        // After a release this brings the player back with its track. Otherwise it does nothing.
+        restoreParked()
         player?.playWhenReady = true
         player?.repeatMode = repeatMode
         // playWhenReady is set before prepare, so playback begins as soon as the source is ready.
@@ -75,29 +101,58 @@
     }
 
 
+    /**
+     * Frees the player and the resources it holds. The current track and position are kept for the
+     * next play, and added listeners stay registered. Does nothing when there is no player.
+     */
+    fun release() {
+        val released = player ?: return
+        // Pausing first lets the listeners hear that playback has stopped, since a released player
+        // tells them nothing more.
+        released.pause()
+        parked = released.currentMediaItem?.let {
+            // A finished track is parked at its start, or the next play would end at once.
+            val ended = released.playbackState == Player.STATE_ENDED
+            ParkedTrack(it, if (ended) 0L else released.currentPosition)
+        }
+        player = null
+        released.release()
+    }
+
     fun addListener(listener: Player.Listener) {
-        (player ?: context?.let { initPlayer(); player })?.addListener(listener)
+        if (context == null) return
+        listeners.add(listener)
+        if (player == null && parked == null) {
+            // initPlayer attaches everything in listeners, this one included.
+            initPlayer()
+        } else {
+            // With a track parked there is no player, and the listener waits for the next one.
+            player?.addListener(listener)
+        }
     }
 
     fun getCurrentMediaItem(): MediaItem? {
-        return player?.currentMediaItem
+        return player?.currentMediaItem ?: parked?.mediaItem
     }
 
 
     fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
         player?.removeListener(listener)
     }
 
     fun hasMediaItems(): Boolean {
-        // Elvis binds tighter than the comparison, so this reads as (mediaItemCount ?: 0) > 0 and
-        // a missing player counts as having no items.
-        return player?.mediaItemCount ?: 0 > 0
+        // A parked track counts, since play brings it back. Without one, a missing player counts
+        // as having no items.
+        return parked != null || (player?.mediaItemCount ?: 0) > 0
     }
 
     fun setSource(url: String) {
 
         if (player == null) {
             initPlayer()
+            // The new source replaces a parked track and starts from its own beginning.
+            parked = null
         }
         val mediaItem = MediaItem.Builder()
             .setUri(url)
